The follow-up flow after creating an organization repeats itself. The two init-status observers each show the "initializing" message when they subscribe and hide it again before acting, written out twice with small differences in error handling. Finishing an organization (maybe save it, post the finish event, re-login) is also written twice, once for a create response that carries a teacher id and once after the teacher is fetched. Each copy has to be kept in step with the other by hand. The flow should state each of these steps once, with every visible behaviour and its order unchanged.

After a successful create, `onCreateSuccess` takes one of two routes. If the response already has a positive teacher id, it saves the organization, posts it on the finish event and calls `reLoginForChange` with that id. Otherwise it starts polling: `queryOrganizationInitStatus` asks the server whether setup is done, and on false or on failure `queryOrganizationInitStatusDelayed` waits a second and asks again. Once the answer is true, `getTeacherInfo` fetches the teacher, copies its id into the organization, saves it unless in add mode, posts the finish event and re-logs in with that id.

Both routes end the same way: an optional save, the post, then re-login. Only the save condition differs. The create-response route always saves. The teacher route saves only when `addOrCreate` is false. Writing those three calls twice means any future change, such as what gets posted or in what order relative to re-login, has to be made in two places. I want one private method that takes the organization and a flag for whether to save. The first route passes true and the teacher route passes `!addOrCreate`.

That helper re-logs in with `organization.getTeacherId()`. On the first route this is the same value the code passes now. On the teacher route the current code passes `teacher.getId()` right after `organization.setTeacherId(teacher.getId())`. Reading the id back from the organization gives the same number as long as the setter simply stores it, which is almost certainly the case for this entity but is worth a glance. The existing comment already says "the same id is used for re-login", and that stays true. The comment in `onCreateSuccess` about saving and posting before re-login moves onto the helper, where it now describes both routes.

The polling observers are the larger duplication. Both are anonymous `BaseObserver`s built with `(this, false)`. Both override `onSubscribe` to call super and then `postShowTransMessageLoadingViewEvent(true, "正在初始化…")`. Both override `onNext` to call super, hide the loading view with `postShowTransLoadingViewEvent(false)` and then act. They differ only in `onError`. The status observer skips `super.onError`, hides the loading view and schedules a retry. The timer observer calls `super.onError` first and then hides.

I'll pull this into a private abstract inner class that extends `BaseObserver<T>`. Its constructor passes `OrganizationCreateViewModel.this` and false to the super constructor, exactly what the anonymous classes pass today. It owns the show-on-subscribe and hide-before-acting steps, and each caller implements only `onLoaded` and, if needed, `onFailed`. The message string becomes a single constant in the class, so the two literal copies of "正在初始化…" disappear.

The error difference has to survive exactly, so the observer takes a boolean saying whether to report errors. Its `onError` calls `super.onError(e)` only when that flag is set, then hides the loading view, then calls `onFailed(e)`, which does nothing by default. The timer observer passes true and gets the old order: base handling, then hide. The status observer passes false and overrides `onFailed` to schedule the delayed retry, giving the old order: hide, then retry.

I considered a cleaner reactive rewrite, repeating the status request with `repeatWhen`/`retryWhen` and a delay instead of chaining two observers. It would drop the second observer entirely, but it changes when the loading message is shown and hidden and how errors reach `BaseObserver`. This task is a refactor, so I keep the existing request-per-poll structure and only stop writing it twice.

Ordering is what makes this work and what a reviewer should check. In the status observer, a false result hides the loading view and then calls `queryOrganizationInitStatusDelayed`. That subscribes the timer observer, whose `onSubscribe` immediately shows the message again. The shared `onNext` hides before calling `onLoaded`, so this hide-then-show sequence is preserved. If the hide came after the callback, the message would be hidden just after the next poll showed it.

Take a create response with teacher id 12. Today that saves the organization, posts it and re-logs in with 12. With the helper called with save set to true, it does the same three things in the same order with the same id. Now take a response with teacher id 0 in add mode, where the first status call returns false and the second returns true with a teacher of id 34. Today the message shows, is hidden on false, is shown again by the timer, hidden on tick, shown for the second status call and hidden on true. The teacher is then fetched, the organization gets 34, it is not saved, it is posted and re-login runs with 34. Under the new code the shared observer makes the same show/hide calls in the same sequence, and the helper is called with save set to false, so the outcome is identical.

An init-status call that fails behaves the same before and after: the loading view is hidden without going through `BaseObserver.onError`, and another check is scheduled. A timer that errors, which is unlikely for `Observable.timer`, still reaches `BaseObserver.onError` before the hide and schedules nothing. The callers that bind this view model through the fields, `onSubmitClicked` and `afterTextChanged`, and the factory constructor are untouched. Nothing public changes.

The inner class is non-static so it can reach the view model's `postShow…` methods and `OrganizationCreateViewModel.this`. Those methods are inherited from `BaseViewModel` and are already called from inside anonymous classes here, so calling them from a named inner class is equally legal. `Disposable` is already imported, so no import changes are needed.

A test should pin the show/hide sequence across one false and one true status response and check that no error reaches the base handler for a failed status call. It should also check that the finish event fires once with the teacher id set, that the organization is saved on the create-response route and in first-setup mode, and that it is not saved in add mode. Finally it should confirm that re-login receives the same id in each case.

@@ -50,6 +50,8 @@
      */
     public ObservableBoolean submitBtnEnable = new ObservableBoolean(false);
 
+    private static final String INIT_LOADING_MESSAGE = "正在初始化…";
+
     private boolean addOrCreate;
     private SingleLiveEvent<Organization> finishActivityEvent;
     /**
@@ -121,32 +123,33 @@
      * once it is known.
      */
     private void onCreateSuccess(Organization organization) {
-        // The organization is saved and the finish event posted before re-login starts, so the
-        // screen reacts without waiting for re-login.
         if (organization.getTeacherId() > 0) {
-            model.saveOrganization(organization);
-            getFinishActivityEvent().postValue(organization);
-            reLoginForChange(organization.getTeacherId());
+            finishOrganization(organization, true);
         } else {
             queryOrganizationInitStatus(organization);
         }
     }
 
+    /**
+     * Saves the organization when asked, posts the finish event and then re-logs in with the
+     * organization's teacher id. The event is posted before re-login starts, so the screen reacts
+     * without waiting for re-login.
+     */
+    private void finishOrganization(Organization organization, boolean save) {
+        if (save) {
+            model.saveOrganization(organization);
+        }
+        getFinishActivityEvent().postValue(organization);
+        reLoginForChange(organization.getTeacherId());
+    }
+
     private void queryOrganizationInitStatus(Organization organization) {
         model.getOrganizationInitStatus(organization.getCompanyId(), model.getUser().getUserId())
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<Boolean>(this, false) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        postShowTransMessageLoadingViewEvent(true, "正在初始化…");
-                    }
-
-                    @Override
-                    public void onNext(Boolean initialized) {
-                        super.onNext(initialized);
-                        postShowTransLoadingViewEvent(false);
+                .subscribe(new InitLoadingObserver<Boolean>(false) {
+                    @Override
+                    protected void onLoaded(Boolean initialized) {
                         // False means setup is still running, so another check is scheduled a
                         // second later.
                         if (initialized) {
@@ -157,8 +160,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
+                    protected void onFailed(Throwable e) {
                         // A failed check is retried as well, so polling continues through request
                         // errors.
                         queryOrganizationInitStatusDelayed(organization);
@@ -172,24 +174,10 @@
         // The timer is not passed through applySchedulers, so onNext runs on RxJava's default
         // timer scheduler; the next check applies schedulers itself.
         Observable.timer(1L, TimeUnit.SECONDS)
-                .subscribe(new BaseObserver<Long>(this, false) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        postShowTransMessageLoadingViewEvent(true, "正在初始化…");
-                    }
-
-                    @Override
-                    public void onNext(Long l) {
-                        super.onNext(l);
-                        postShowTransLoadingViewEvent(false);
+                .subscribe(new InitLoadingObserver<Long>(true) {
+                    @Override
+                    protected void onLoaded(Long l) {
                         queryOrganizationInitStatus(organization);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        postShowTransLoadingViewEvent(false);
                     }
                 });
     }
@@ -207,11 +195,7 @@
                         organization.setTeacherId(teacher.getId());
                         // In add mode the organization is only returned to the caller and is not
                         // saved as the current one.
-                        if (!addOrCreate) {
-                            model.saveOrganization(organization);
-                        }
-                        getFinishActivityEvent().postValue(organization);
-                        reLoginForChange(teacher.getId());
+                        finishOrganization(organization, !addOrCreate);
                     }
                 });
     }
@@ -265,4 +249,45 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the init-status polling: shows the initializing message on subscribe and hides
+     * it before handing over a result or a failure, so a follow-up request can show it again.
+     */
+    private abstract class InitLoadingObserver<T> extends BaseObserver<T> {
+        private final boolean reportErrors;
+
+        InitLoadingObserver(boolean reportErrors) {
+            super(OrganizationCreateViewModel.this, false);
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            postShowTransMessageLoadingViewEvent(true, INIT_LOADING_MESSAGE);
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            postShowTransLoadingViewEvent(false);
+            onLoaded(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only observers that report errors pass the failure to the base handling.
+            if (reportErrors) {
+                super.onError(e);
+            }
+            postShowTransLoadingViewEvent(false);
+            onFailed(e);
+        }
+
+        protected abstract void onLoaded(T t);
+
+        protected void onFailed(Throwable e) {
+        }
+    }
 }
